On a fresh launch with no pattern ever chosen, this screen opens the pattern chooser and closes itself straight away. Two things go wrong. Any screen that opened it for a result gets a cancellation immediately, long before a pattern exists, and never sees the chooser's outcome. And if the user backs out of the chooser, they drop back to wherever they came from, without the tutorial or its Skip option. The screen should stay in the flow and pass back the chooser's result once a pattern is stored. If the user leaves without one, it should show the tutorial.

Today onCreate takes one of two paths. When savedInstanceState is null, PatternStorage reports isPatternNeverChosen, and neither KEY_RECOVERED nor EXTRA_PATTERN_CONFIRMED arrived as true, it calls startActivity for ChooseLockPattern and then finish(). Otherwise it loads the preferences, inflates choose_lock_pattern_tutorial, wires Next and Skip, and applies the theme background. The comment on the redirect says plainly that nothing comes back from the chooser, and that is the cause of both problems.

AnswerCheckListener and PatternListener both build intents for this screen. If either starts it for a result, which is probably the case for at least one of them, the redirect path hands it RESULT_CANCELED with no data the moment finish() runs. At that point the user has not even seen the chooser. The chooser's own outcome is lost, because the screen that launched it is gone and never asked for a result. Separately, a user who backs out of the chooser on the very first launch skips the tutorial entirely. That is the one moment it was meant for, and its Skip button, which returns RESULT_FIRST_USER, is never offered.

The platform offers FLAG_ACTIVITY_FORWARD_RESULT for this kind of hand-off, and it would route the chooser's result to the original caller while keeping the finish(). I am not taking it. It fixes only the first half: once the tutorial has finished, nothing is left to fall back to when the chooser comes back without a pattern. So the tutorial stays under the chooser, starts it with startActivityForResult under its own request code, and decides in onActivityResult what happens next. The existing example request already uses a bare 1. I name both codes as private constants so the two branches in onActivityResult cannot be confused.

To decide what the chooser achieved, I read PatternStorage again instead of trusting resultCode. Nothing here says which code the chooser sets on success, and it might not set one at all. The stored state is what the redirect decision itself relies on, so it is the right test. If isPatternNeverChosen is still true, the user left without a pattern, and the tutorial is shown. If it is false, the chooser's resultCode and data are passed on unchanged with setResult(resultCode, data), and the screen finishes. A fresh PatternStorage probably reads the current stored value on construction, just as the one built in onCreate does. That still has to be checked.

Because the tutorial now lives on while the chooser is on top, recreation needs care. The old rule was that a non-null savedInstanceState always shows the tutorial. Under the new flow, that would inflate the layout underneath an open chooser after a configuration change or process death. I keep a redirecting flag, save it in onSaveInstanceState, and read it back when savedInstanceState is non-null. If it was set, onCreate sets no layout and waits for the result, which the platform delivers to the recreated instance. If it was clear, the old behaviour holds and the tutorial is shown. onActivityResult clears the flag before doing anything else, so a recreation after a fallback also shows the tutorial.

Setting up the tutorial now has to be reachable from both onCreate and onActivityResult. So the preferences, layout, buttons and theme code move into a private method. I wrap that body in a check on nextButton being null, so a second call cannot inflate the layout again. The body itself does not change, and neither does the way the theme background is loaded. The comment above it that talked about a "redirect path" needs new wording. The file's header comment also says the screen finishes without showing a layout, which will no longer be true, so it gets rewritten to describe the relay and the fallback.

Take a fresh launch with no extras and nothing stored. Today the chooser opens and the tutorial finishes; a caller waiting for a result receives RESULT_CANCELED with null data at once. If the user then presses back in the chooser, they land on the caller with no pattern. With the new code, the chooser opens under request code 2 with nothing inflated beneath it. On back, onActivityResult gets RESULT_CANCELED, isPatternNeverChosen is still true, and the tutorial with Next and Skip appears. Skip then finishes with RESULT_FIRST_USER exactly as before.

Now take the same launch where the user draws and confirms a pattern, and the chooser finishes with some code and intent. Today that result reaches nobody. With the new code, isPatternNeverChosen is false, so the tutorial calls setResult with that same code and intent and finishes. The caller sees the chooser's real outcome. When a caller used plain startActivity, setResult is simply ignored, so nothing changes for it.

Launches with KEY_RECOVERED or EXTRA_PATTERN_CONFIRMED set behave as before: the tutorial is shown directly. So do launches where a pattern already exists. The Next path still forwards those flags to ChooseLockPatternExample, now under the named constant with the same value, 1. A RESULT_FIRST_USER from that screen still closes this one with the same code, and its other results still leave it open. The chooser is started without extras, as it was. The only difference for callers is the timing and content of the result on the first-launch path, which is exactly what is wanted.

One cost is a screen with no content sitting below the chooser. It is covered as soon as the chooser starts, much as the old redirect briefly was, and it only shows content when the user actually returns to it.

A test should pin down several things. A fresh launch with no pattern starts ChooseLockPattern for result with request code 2 and sets no content view. A RESULT_CANCELED result while nothing is stored brings up the tutorial buttons. A result that arrives after a pattern was stored finishes the screen with that code and data. A recreation while redirecting keeps the layout unset. A recreation after the fallback shows the tutorial again.

@@ -1,9 +1,10 @@
 /*
  * First setup screen in the pattern flow. On a fresh launch, when PatternStorage reports that no
  * pattern was ever chosen and neither the recovered nor the pattern-confirmed flag is set, it
- * jumps straight to ChooseLockPattern and finishes without showing a layout. Otherwise it shows
- * the themed tutorial, where Next opens ChooseLockPatternExample for result and Skip finishes with
- * RESULT_FIRST_USER.
+ * opens ChooseLockPattern for result without showing a layout. If a pattern is stored when that
+ * screen returns, its result is passed back to the caller and this screen finishes; otherwise the
+ * tutorial is shown after all. Otherwise it shows the themed tutorial, where Next opens
+ * ChooseLockPatternExample for result and Skip finishes with RESULT_FIRST_USER.
  */
 package com.us.protector.applock.lockpattern;
 
@@ -27,12 +28,17 @@
 public class ChooseLockPatternTutorial extends Activity implements
 		View.OnClickListener {
 
+	private static final int REQUEST_EXAMPLE = 1;
+	private static final int REQUEST_CHOOSE_PATTERN = 2;
+	private static final String STATE_REDIRECTING = "redirecting";
+
 	private View nextButton;
 	private View skipButton;
 	private static SharedPreferences prefs;
 	private boolean	recovered;
 	private boolean	patternConfirmed;
 	private LinearLayout backgroundLayout;
+	private boolean	redirecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,32 @@
 		PatternStorage settings = new PatternStorage(this);
 		recovered = getIntent().getBooleanExtra(AppConstants.KEY_RECOVERED, false);
 		patternConfirmed = getIntent().getBooleanExtra(AppConstants.EXTRA_PATTERN_CONFIRMED, false);
-		// Requiring a null savedInstanceState means a recreated tutorial stays shown rather than
-		// redirecting again.
-		if (savedInstanceState == null && settings.isPatternNeverChosen() && recovered == false
+		if (savedInstanceState != null) {
+			// A recreated screen shows the tutorial again, unless it was recreated while
+			// ChooseLockPattern was still open; then it keeps waiting for that result.
+			redirecting = savedInstanceState.getBoolean(STATE_REDIRECTING, false);
+			if (redirecting == false)
+				showTutorial();
+		} else if (settings.isPatternNeverChosen() && recovered == false
 				&& patternConfirmed == false) {
-			// Started without a result request, so nothing comes back here; finish removes the
-			// tutorial from the back stack.
-			startActivity(new Intent(this, ChooseLockPattern.class));
-			finish();
+			// Started for a result so the outcome comes back here: a stored pattern is passed on
+			// to whoever opened this screen, a first attempt left without one falls back to the
+			// tutorial. No layout is set while ChooseLockPattern is open.
+			redirecting = true;
+			startActivityForResult(new Intent(this, ChooseLockPattern.class),
+					REQUEST_CHOOSE_PATTERN);
 		} else {
+			showTutorial();
+		}
+	}
 
-			// Preferences and views are set up only on this branch; the redirect path never
-			// touches them.
+	private void showTutorial() {
+		// Reached from onCreate or from a first attempt left without a pattern; the check keeps
+		// the layout from being set up twice.
+		if (nextButton == null) {
+
+			// Preferences and views are set up only here; while ChooseLockPattern is open
+			// nothing touches them.
 			prefs = getSharedPreferences(AppConstants.PREFS_NAME,
 					Context.MODE_PRIVATE);
 			setContentView(R.layout.choose_lock_pattern_tutorial);
@@ -84,20 +104,38 @@
 				intent.putExtra(AppConstants.KEY_RECOVERED, recovered);
 			if (patternConfirmed == true)
 				intent.putExtra(AppConstants.EXTRA_PATTERN_CONFIRMED, patternConfirmed);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EXAMPLE);
 		} 
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
+		if (requestCode == REQUEST_CHOOSE_PATTERN) {
+			redirecting = false;
+			if (new PatternStorage(this).isPatternNeverChosen()) {
+				// Left without storing a pattern: show the tutorial so the user can learn the
+				// pattern screen or skip it, instead of dropping back to the caller.
+				showTutorial();
+			} else {
+				setResult(resultCode, data);
+				finish();
+			}
+			return;
+		}
 		// RESULT_FIRST_USER from the example screen, sent when its own child finished or Skip was
 		// pressed there, closes this screen too; other results keep it open.
-		if (requestCode == 1
+		if (requestCode == REQUEST_EXAMPLE
 				&& resultCode == Activity.RESULT_FIRST_USER) {
 			setResult(resultCode);
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDIRECTING, redirecting);
+	}
+
 }
